The helpers that take a mangled login-as name apart each scan the string on their own, and they accept malformed input. "a[b]tail" parses as if it were "a[b]". "a[]" passes the mangle check and yields an empty login-as account. "a[b[c]]" yields the login-as account "b[c". Callers have no single way to ask whether a string is exactly one admin name followed by one bracketed login-as name, and to get both parts back together. We want a strict parse that returns both parts or nothing, and that rebuilds the same name exactly. The existing lenient helpers must keep returning what they return today.

Today the class offers three independent readers of a mangled name. parseAdminAccountNameFromMangledAccountName returns everything before the first '['. parseLoginAsEmailFromMangledAccountName returns the text between that '[' and the first ']' after it. hasValidMangleTokens is true when '[' sits past index 0 and some ']' follows it. Each method makes its own decision, and none of them looks at what comes after the closing token or at what lies between the tokens.

Several odd cases follow from this. The string "a[b]tail" passes hasValidMangleTokens, gives "a" as the admin part and "b" as the login-as part, and the trailing "tail" is silently dropped. The string "a[]" also passes hasValidMangleTokens, because indexOf(']', 1) is 2. parseLoginAsEmailFromMangledAccountName then finds userClose equal to 2, which is greater than zero, and returns substring(2, 2), the empty string. That gives an empty login-as account for something the check called valid. For "a[b[c]]" the login-as result is "b[c", as the existing comment already admits. For "]a[b]" the admin part is "]a".

The two parsers also disagree at the edges. A '[' at index 0 gives an empty string from the admin parser and null from the login-as parser. So a caller who wants both parts has to call two methods, check two different failure conventions, and still cannot tell whether the input was well formed. The logging code works exactly this way: it checks hasValidMangleTokens, calls both parsers separately, and passes the pieces back into createMangledName.

I cannot just tighten the existing methods. The logging path and probably other callers depend on their current results, including the lenient ones, and the task says those results stay. Changing hasValidMangleTokens to reject "a[]" would quietly change which names the logging code treats as mangled. So I leave the five existing methods exactly as they are and add a strict path next to them. The only change to the existing methods is their javadoc, which will now call them lenient and point to the strict parse.

The strict parse is a single static method that takes the input and returns either a small immutable holder with both parts or null. Null matches the convention both existing parsers already use for "not parseable", so a caller who knows those parsers will not be surprised. A holder is better than two more methods that each parse again: the caller gets one decision and two consistent parts from one scan. That removes the split between the empty-string and null conventions described above.

The rules come straight from the class's own conventions. Null or empty input gives null, as in isValidMangledLoginAsFormat. The first '[' must be past index 0, as in hasValidMangleTokens. The last character must be ']', which rules out trailing text. There must be at least one character between the tokens, which rules out "a[]". Finally, neither part may contain '[' or ']', because the class comment says nested brackets are not supported. Because the first '[' is used, the admin part can never contain '['. I still run one shared check on both parts, so the code stays simple and symmetrical.

Here are the examples with concrete values. For "a@x[b@y]", open is 3 and close is 7. The admin part is "a@x" and the login-as part is substring(4, 7), which is "b@y", so the parse succeeds. For "a[]", close is 2 and close minus open is 1, which is less than 2, so the strict parse returns null. The lenient login-as parser still returns "" for it. For "a[b]tail", the last character is 'l', so the strict parse returns null, and the lenient parsers still return "a" and "b". For "a[b[c]]", the login-as span is "b[c]", which contains a token, so the strict parse returns null. For "]a[b]", the admin span "]a" contains ']', so it is rejected as well.

The bounds need care. close is input.length() - 1, and I require close - open to be at least 2. For "a[b]", open is 1 and close is 3, so the difference is exactly 2 and the one-character login-as "b" is accepted. A single "[" or "]" fails either the open > 0 test or the last-character test, and the charAt call is safe because the empty string is handled first.

The holder gets a toMangledName method that calls createMangledName with its two parts. Both parts are non-empty for any instance that exists, so the IllegalArgumentException checks in createMangledName can never fire from there. Because neither part contains a token and the closing token is the last character, the rebuilt name equals the parsed input exactly. That is the round-trip property the task asks for. The constructor is private, so the parse method is the only way to get an instance, and that guarantee cannot be broken from outside.

I leave createMangledName itself unchanged. Making it reject names that contain tokens sounds tidy, but the logging code feeds it whatever the lenient parser returned. For "a[b[c]]" that is "b[c", so a new exception there would change a path that works today. I considered it and set it aside. Names built from token-free parts will parse strictly, which is the direction that matters for the round trip.

I also add a boolean convenience, isStrictMangledName, next to isValidMangledLoginAsFormat. It is null-safe in the same way and simply reports whether the strict parse succeeds. The token scan used by the parse is a private helper, so the rule about which characters count as tokens lives in one place and uses MANGLE_OPEN and MANGLE_CLOSE rather than literal characters.

The class-level javadoc gets a paragraph that explains the two tiers: the lenient helpers and the strict parse. That way the next reader knows which tier to reach for when un-mangling and re-mangling, as the existing comment describes. The parser javadocs get a sentence each saying they accept malformed input and pointing to the strict parse. Their return descriptions are left as they are, so the new javadoc sentences add nothing false there.

Tests should pin down the following. The strict parse of "a@x[b@y]" yields "a@x" and "b@y", and its toMangledName equals the input. Null, "", "[b]", "a[]", "a[b]tail", "a[b[c]]", "]a[b]" and "a[b" all yield null, and isStrictMangledName agrees in every case. The one-character parts case "a[b]" succeeds. The lenient methods keep their current outputs for the same malformed inputs: "" for the login-as part of "a[]", "b" for "a[b]tail" and "b[c" for "a[b[c]]". That last group of checks guards against anyone later "fixing" the lenient methods and breaking callers that depend on them.

Finally, on compatibility: no existing name, signature, result or exception changes. Everything new is additive. The nested class is public static final so callers can hold the result, and it exposes only getters and the rebuild method. It uses no imports beyond what the file already has.

@@ -31,6 +31,16 @@
  * or the logic is simply not admin process and should figure
  * out how to un-mangle, do its work and (optionally) re-mangle
  * (e.g. performing a notification).  </p>
+ * <p>
+ * Two levels of parsing are offered.  The individual parse and
+ * check methods are lenient: they look only for the first tokens
+ * and ignore anything malformed around them (trailing text,
+ * empty login-as parts, nested tokens).  For a decision about the
+ * whole input use {@link #parseMangledAccountName(String)}, which
+ * accepts only "admin[user]" with both parts non-empty, no further
+ * tokens anywhere and the closing token as the last character, and
+ * returns both parts together so the name can be rebuilt exactly.
+ * </p>
  *
  *
  */
@@ -51,6 +61,46 @@
      * the login-as account name then a closing token like ']'
      */
     public static final char MANGLE_CLOSE = ']';
+
+    /**
+     * the two parts of a mangled account name as recovered by
+     * {@link MangledAccountNameUtil#parseMangledAccountName(String)}.
+     * Instances only exist for names that pass the strict format
+     * check, so both parts are always non-empty and free of
+     * mangle tokens.
+     */
+    public static final class MangledAccountName {
+
+        private final String adminAccountName;
+        private final String loginAsAccountName;
+
+        private MangledAccountName(String adminAccountName, String loginAsAccountName) {
+            this.adminAccountName = adminAccountName;
+            this.loginAsAccountName = loginAsAccountName;
+        }
+
+        /**
+         * @return the admin account name, the text before the opening token
+         */
+        public String getAdminAccountName() {
+            return adminAccountName;
+        }
+
+        /**
+         * @return the login-as account name, the text between the tokens
+         */
+        public String getLoginAsAccountName() {
+            return loginAsAccountName;
+        }
+
+        /**
+         * @return the mangled name rebuilt from both parts; equal to
+         * the input that was parsed
+         */
+        public String toMangledName() {
+            return createMangledName(adminAccountName, loginAsAccountName);
+        }
+    }
 
     /**
      * create a mangled account name.  This is used internally to
@@ -84,6 +134,8 @@
      * where the admin-account [admin@corp.example]
      * is returned
      * @param input the mangled name with login-as
+     * This is lenient and does not check the rest of the input;
+     * see {@link #parseMangledAccountName(String)} for a strict parse.
      * @return null on error otherwise extracts
      * just the user portion based on convention.
      */
@@ -107,6 +159,9 @@
      * this example the login-as user [user@corp.example]
      * is returned.
      * @param input mangled name containing login-as
+     * This is lenient and may return an empty or partial name for
+     * malformed input; see {@link #parseMangledAccountName(String)}
+     * for a strict parse.
      * @return the user portion is it is capable of be
      * extracted (possibly null).
      */
@@ -126,6 +181,36 @@
             result = input.substring(adminClose + 1, userClose);
         }
         return result;
+    }
+
+    /**
+     * strictly parses a mangled name like "admin@corp.example[user@corp.example]"
+     * into its admin and login-as parts.  Unlike the lenient parse
+     * methods, the whole input must match: text before the opening
+     * token, at least one character between the tokens, the closing
+     * token as the last character and no other tokens in either part.
+     * @param input the mangled name with login-as (may be null)
+     * @return both parts, or null if the input is not exactly
+     * one admin name followed by one enclosed login-as name.
+     */
+    public static MangledAccountName parseMangledAccountName(String input) {
+        if ((input == null) || (input.length() <= 0)) {
+            return null;
+        }
+        int open = input.indexOf(MANGLE_OPEN);
+        int close = input.length() - 1;
+        // need text before the opening token, the closing token as the
+        // very last character and at least one character between them
+        if ((open <= 0) || (input.charAt(close) != MANGLE_CLOSE) || (close - open < 2)) {
+            return null;
+        }
+        String admin = input.substring(0, open);
+        String loginAs = input.substring(open + 1, close);
+        // nested brackets are not supported, so any further token is an error
+        if (containsMangleToken(admin) || containsMangleToken(loginAs)) {
+            return null;
+        }
+        return new MangledAccountName(admin, loginAs);
     }
 
      /**
@@ -158,4 +243,23 @@
         }
         return result;
     }
+
+    /**
+     * Allows a client to determine if an input string is exactly
+     * one admin name followed by one enclosed login-as name.
+     * @param input the mangled name with login-as (may be null)
+     * @return true only if {@link #parseMangledAccountName(String)}
+     * accepts the input
+     */
+    public static boolean isStrictMangledName(String input) {
+        return parseMangledAccountName(input) != null;
+    }
+
+    /**
+     * @param part one part of a mangled name
+     * @return true if the part contains either mangle token
+     */
+    private static boolean containsMangleToken(String part) {
+        return (part.indexOf(MANGLE_OPEN) >= 0) || (part.indexOf(MANGLE_CLOSE) >= 0);
+    }
 }
